When every selected document fails to load, the export error only says that documents were not exported, so the user cannot tell which ones to look at. When only some fail, the warning does list names, but without limit, so a large selection can produce a dialog too tall to use. Its sentence is also garbled ("were not be exported").

Both dialogs should name the failed documents and stay a sensible height however many there are. Names that do not fit should be given as a count, and the warning should read correctly. Shorter lists still appear in full.

Two dialogs tell the user about several documents that failed to load, and they treat names very differently. With nothing loaded, showNoneExportedDialog goes to showAllUnloadedDialog, whose message is the fixed sentence "Documents were not exported because they could not be loaded." With a mixed selection, showPartialFailureDialog runs, and for several failures describeUnloadedMultiple joins every entry of unloadedNames with newlines. The names are held in the same field in both cases, so the total failure withholds something the class already knows, and that is the case where the user has the most to sort out.

Simply joining all the names in the error as well would spread the second weakness. The warning puts one name on each line with no upper bound, so 50 failures in a selection of 60 give a heading followed by 50 lines. A message dialog that tall can push its button off the screen. An error covering a whole large selection would be at least as exposed, so the limit has to arrive together with the names.

I want one method that turns unloadedNames into the list text, used by both messages. Cutting the list separately in each would leave two copies of the same arithmetic to drift apart. Trimming the names in the constructor is no better: the field is documented as the display names of the documents that did not load, and its size probably feeds the document count, which GenBankFlatExporter passes to its CompositeProgressListener. The shortening belongs to display, so the field keeps everything.

I define the limit in lines, not in names, at 20. Up to 20 names are joined exactly as they are now. Beyond that, 19 names are shown and the last line becomes a count of the others. This avoids the silly outcome where 21 failures show 20 names and then "and 1 more", taking the same room as the missing name would. Because the count only appears from 21 names upward, it is never below 2, and the wording needs no singular form.

For a small example, take three documents called A, B and C, none of which loads. At present the error shows only the general sentence. Afterwards it reads "Documents were not exported because they could not be loaded:" with A, B and C on the three lines below. For the mixed case of 50 failures among 60, the warning drops from 50 name lines to 19 names and "... and 31 more". With exactly 20 failures nothing is left out, and with 21 the final line is "... and 2 more".

The text handed to the join is a fresh ArrayList filled from a subList of the first 19 names. Adding the count line directly to the subList would write through into unloadedNames and corrupt the record of failures, so the copy matters. Input order is kept, which means the names shown are the first failures in the selection. The join itself stays the StringUtilities call that the warning already makes with a list of strings.

Some wording has to follow. The comment in showNoneExportedDialog says the error names none of the documents, which stops being true, so it should now explain that severity is what separates the two dialogs. The class comment gains a sentence about the limit. I also correct "were not be exported" in the warning, since that sentence introduces the list. The error's title and the sentence for a single failed document stay as they are, and GenBankFlatExporter still just calls showExportReport with no arguments.

A test should pin the boundary: 20 names all present with no count line, 21 names giving 19 and a count of 2, and an error for an entirely unloaded selection that contains its names. Checking that a second report gives the same text would guard against the subList mistake. One limit remains: the bound assumes that a name occupies one line, so a very long name that wraps, or one containing a newline, could still make the dialog taller than intended.

@@ -4,7 +4,8 @@
  * every later query reads these two lists. The alignment and sequence-list checks and accessors
  * look only at the first loaded document. showExportReport shows nothing when every document
  * loaded. Otherwise it chooses an error or warning dialog from the two counts, parented on the
- * progress frame's window when there is one.
+ * progress frame's window when there is one. The dialogs name the unloaded documents, but a long
+ * list of names is cut to a fixed number of lines.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -26,6 +27,12 @@
  *
  */
 public class DocumentExportReporter {
+
+    /**
+     * Most lines a failure dialog spends on document names, so that a large selection cannot make
+     * the dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_LINES = 20;
 
     private final Window window;
     /**
@@ -133,8 +140,9 @@
     }
 
     private void showNoneExportedDialog() {
-        // With no loaded documents the error names none of them; a mixed selection gets a warning
-        // that lists the unloaded names.
+        // Both dialogs name the unloaded documents; they differ in severity. With no loaded
+        // documents nothing was exported, which is an error, while a mixed selection gets a
+        // warning.
         if (isEmpty()) {
             showAllUnloadedDialog();
         } else {
@@ -149,7 +157,8 @@
         showError(message, "Document Not Exported");
     }
     private void showAllUnloadedDialog() {
-        String message = "Documents were not exported because they could not be loaded.";
+        String message = "Documents were not exported because they could not be loaded:\n" +
+                listUnloadedNames();
         showError(message, "Documents Not Exported");
     }
 
@@ -163,8 +172,25 @@
     }
 
     private String describeUnloadedMultiple() {
-        return "The following documents were not be exported because they could not be loaded:\n" +
-                StringUtilities.join("\n", unloadedNames);
+        return "The following documents were not exported because they could not be loaded:\n" +
+                listUnloadedNames();
+    }
+
+    /**
+     * One unloaded name per line in input order, using at most MAX_LISTED_LINES lines. A longer
+     * list gives up its last line to a count of the names left out, so that count is always at
+     * least 2.
+     */
+    private String listUnloadedNames() {
+        if (unloadedNames.size() <= MAX_LISTED_LINES) {
+            return StringUtilities.join("\n", unloadedNames);
+        }
+        int listedCount = MAX_LISTED_LINES - 1;
+        int omittedCount = unloadedNames.size() - listedCount;
+        // Copied because adding to the subList itself would also change unloadedNames.
+        List<String> lines = new ArrayList<String>(unloadedNames.subList(0, listedCount));
+        lines.add("... and " + omittedCount + " more");
+        return StringUtilities.join("\n", lines);
     }
 
     private static String describeSingleUnloaded(final List<String> unloadedNames) {
